When opening the camera fails partway, for example because the requested preview size cannot be applied, the error is reported but the device stays held. Other apps are then locked out, and the next open picks up the half-configured camera instead of starting afresh. If a repeated open fails while a session is running, the controller also keeps claiming to be active with its old torch state. A failed open should end any session and free the camera before the error is reported. Stopping should free the camera even if clearing the preview callback fails.

The open path has two places where it can fail, and both only tell the listener. The first is the catch around `Camera.open()` and the builder chain; the second is the catch around the two `getParameters()` reads. Each reports `CAMERA_OPEN_ERROR` and does nothing about the device. `Camera` is an exclusive hardware resource, so an error report that leaves it held is only half of the handling.

The first case hinges on the assignment order. `camera = Camera.open()` stores the device in the field before any rotation, preview size or default parameter is applied. If `Camera.open()` itself throws, the field stays null and there is nothing to clean up. If the configuration that follows throws, the field already holds an open device, and the catch leaves it there. The damage shows on the next open: the `camera == null` check is false, so the whole configuring block is skipped and the leftover device is treated as a good one.

A concrete example: a caller asks for a preview of 5000 by 5000, and the builder, as it probably does for a size the hardware rejects, throws. Under the present lines the listener gets `CAMERA_OPEN_ERROR` and `camera` is still non-null. The caller falls back to 640 by 480 and opens again, but the block that would apply 640 by 480 never runs, because the field is not null. With the failure path closing the camera, the field is null after the first attempt, so the second one calls `Camera.open()` again and applies 640 by 480 as asked.

The second case is subtler, because it can also hit a camera that was reused. Suppose a session is running, so `previewing` is true and `torchSupported` is, say, true, and an open arrives whose `getParameters()` call throws. The catch touches neither flag, so after an error that says the open failed, the controller still counts as previewing on a camera that has just refused to answer. Afterwards both flags should be false and the field null. That does end the earlier session, which I think is the honest outcome: the error already says the camera is unusable, and a fresh open is the way back.

The teardown I need exists in the `MSG_STOP` case: it resets the two flags, stops the preview, clears the callbacks, releases the device and nulls the field. I want the same sequence on a failed open, so I move it into a `closeCamera` method on the handler and call it from all three places. Calling only `camera.release()` in the two catches would be shorter, but on the reused camera it would skip stopping the preview and clearing the error callback, and it would leave three versions of what closing means to keep in step.

Another route would be to have the failure paths queue a stop through the existing `stop` method. I rule that out because `MSG_STOP` also sets `errorListener` to null and works with a `StopListener`, which is more than a failed open should do. It would also run later, after the error has been delivered, so a listener that reacts by trying again would have its new open queued around a pending stop. Closing directly in the catch keeps everything in one step on the handler thread.

Order matters within the catch as well. I close first and call `onError` second, so that by the time the listener hears of the failure the device is free and the flags are settled. `BarcodeScanActivity` checks `isTorchSupported()` and calls `setFlashEnabled`, so after a failed open it should find no torch on offer rather than a value left from the earlier session.

While moving the teardown I find that it does not quite keep its own promise. The comment says each call has its own try block so that release is reached, yet `setPreviewCallback(null)` and `release()` share one. If the first throws, the second is skipped, the empty catch hides it, and the field is nulled anyway, so the device is held with no reference left to free it. Giving `release()` its own try closes that gap for stop and for failed opens together. The other steps keep their order and their silent catches.

The method has to be safe in odd states. With a null camera it only resets the flags and returns, which covers `Camera.open()` throwing. On a device that is open but never previewed, some steps may throw, and each catch lets the next one run. The comments on when `previewing` turns false need to mention a failed open too, otherwise they would describe only the stop path.

A test would need a fake camera or a shadowed one. It should pin that a builder failure leads to a release before `onError`, and that the next open configures a new device. It should also pin that a `getParameters()` failure on a reused camera leaves `isTorchSupported()` false, and that a stop releases the device even when `setPreviewCallback(null)` throws. A plain stop after a healthy session should still call `onStopped` once the camera is released.

@@ -3,8 +3,8 @@
  * method checks the previewing flag and posts a Message, and MessageHandler then opens,
  * configures, previews, focuses and releases the Camera in queue order. A session goes open, then
  * startPreview, then stop. previewing becomes true only when the open message succeeds and false
- * on stop, and it gates the other requests. Once preview starts, a focus loop reposts itself every
- * 1500 ms, and each finished focus asks for one frame for previewCallback.
+ * on stop or a failed open, and it gates the other requests. Once preview starts, a focus loop
+ * reposts itself every 1500 ms, and each finished focus asks for one frame for previewCallback.
  */
 package com.bravero.barcodesdk;
 
@@ -34,7 +34,8 @@
     private PreviewStartListener previewStartListener;
     /**
      * Written only on the handler thread, set true at the end of a successful open and cleared on
-     * stop. Public methods read it on the caller's thread to decide whether to post at all.
+     * stop or a failed open. Public methods read it on the caller's thread to decide whether to
+     * post at all.
      */
     private boolean previewing = false;
     private ErrorListener errorListener;
@@ -94,7 +95,8 @@
                     // session, so they cannot act on the camera being opened.
                     removePendingMessages();
                     // A camera that is already open is reused as is; only the callbacks, the
-                    // cached size and the torch flag below are refreshed.
+                    // cached size and the torch flag below are refreshed. A failed open leaves no
+                    // camera behind, so a reused one has always been configured in full.
                     if (camera == null) {
                         try {
                             camera = Camera.open();
@@ -104,6 +106,7 @@
                                     .applyDefaultParameters()
                                     .build();
                         } catch (Throwable e) {
+                            closeCamera();
                             if (errorListener != null) {
                                 errorListener.onError(ErrorType.CAMERA_OPEN_ERROR);
                             }
@@ -125,6 +128,8 @@
                         previewSize = camera.getParameters().getPreviewSize();
                         flashModes = camera.getParameters().getSupportedFlashModes();
                     } catch (Exception e) {
+                        // A reused camera may still be previewing, so its session ends here too.
+                        closeCamera();
                         if (errorListener != null) {
                             errorListener.onError(ErrorType.CAMERA_OPEN_ERROR);
                         }
@@ -191,36 +196,7 @@
                     // Clears queued work again on this thread, because messages may have been
                     // posted between stop() and this message.
                     removePendingMessages();
-                    previewing = false;
-                    torchSupported = false;
-                    // Each teardown call has its own try block, so a failure in one still lets the
-                    // rest run and release is reached.
-                    if (camera != null) {
-                        try {
-                            camera.stopPreview();
-                            camera.setPreviewDisplay(null);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            camera.setOneShotPreviewCallback(null);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            camera.setErrorCallback(null);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            camera.stopSmoothZoom();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            camera.setPreviewCallback(null);
-                            camera.release();
-                        } catch (Exception e) {
-                        }
-                        // Nulling the field makes the next MSG_OPEN open a fresh camera.
-                        camera = null;
-                    }
+                    closeCamera();
                     errorListener = null;
                     // Called on the handler thread after the camera has been released, then
                     // cleared.
@@ -262,6 +238,45 @@
             handler.removeMessages(MessageType.MSG_REQUEST_PREVIEW_FRAME);
             handler.removeMessages(MessageType.MSG_SET_FLASHLIGHT);
         }
+
+        /**
+         * Ends the session and frees the camera, on stop and on a failed open alike. A failure in
+         * one try block still lets the rest run, so release is always reached.
+         */
+        private void closeCamera() {
+            previewing = false;
+            torchSupported = false;
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+            }
+            try {
+                camera.setOneShotPreviewCallback(null);
+            } catch (Exception e) {
+            }
+            try {
+                camera.setErrorCallback(null);
+            } catch (Exception e) {
+            }
+            try {
+                camera.stopSmoothZoom();
+            } catch (Exception e) {
+            }
+            try {
+                camera.setPreviewCallback(null);
+            } catch (Exception e) {
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+            }
+            // Nulling the field makes the next MSG_OPEN open a fresh camera.
+            camera = null;
+        }
     }
 
     /**
